The settings screens overwrite the sell, rsell, buy and rbuy number counters with whatever the user types in the position field. Bad text is never refused. A blank field or letters silently reset the counter to 0, so invoice numbers that were already issued get handed out again. "-5" is taken as 5, and "12a" as 12. A position close to the int limit makes the next transaction number negative. A position should only be accepted when it is a plain whole number that leaves room for the next number. Anything else should leave the counter untouched, and the caller should be able to tell that it was refused.

Each of the four position setters, setSellNumberPosition, setRsellNumberPosition, setBuyNumberPosition and setRbuyNumberPosition, does one thing. It passes the incoming text through strToInt and writes the result to the matching TRANSACTION_NUMBER_ key with saveInteger. strToInt was built to read back values this class wrote itself. It strips every non-digit and parses what is left. If that throws NumberFormatException, it prints the stack trace and returns 0. That forgiving behaviour is fine for reading stored settings. It is wrong for a value a person has just typed, because every kind of mistake turns into some number that gets saved.

The setting forms pass the raw field text, trimmed, straight into these setters. Take a sell start of 100 and a cleared field. Today setSellNumberPosition("") reaches Integer.parseInt(""), which throws. strToInt returns 0 and the counter is saved as 0. The next getSellNumber computes 99 + 1 and returns prefix plus "00000100", the same number as the very first sale. Letters do the same thing, because stripping them leaves an empty string. "-5" loses its sign and becomes 5. "12a" becomes 12. A stray character is never reported, and the counter simply moves to a place nobody chose.

The other weak spot is the top of the range. getSellNumber adds num, the configured start minus one, to the incremented counter in plain int arithmetic. A position of 2147483548 with a start of 100 is a legal int, so strToInt accepts it today. The next call then computes 99 + 2147483549. That is one past Integer.MAX_VALUE, so it wraps to -2147483648. The padding branch is skipped because the text is longer than eight characters, and the transaction gets prefix plus "-2147483648". A position of 2147483647 is worse still. The val++ inside the getter wraps the counter itself, the wrapped value is saved as a negative number, and strToInt later reads it back as 0 after its own overflow.

I want the setters to accept a position only when it is clearly meant. After trimming surrounding whitespace, the text must be one or more ASCII digits and nothing else. That means no sign, no thousands separator and no unit. The value must also be small enough that the next number the matching getter hands out still fits in an int. When either test fails, the stored counter must stay exactly as it is.

I do not want to change strToInt. getInteger goes through it for every integer setting, including the four _cfg_number_start keys. Tightening it would change how existing stored values are read, and values saved by older code could then silently become 0 where they parse today. The stricter rule belongs only where user input enters the counters. That calls for a separate private routine, which the four setters share so that the rule lives in one place. The four getters are copies of each other, and copying the validation four more times would only give the copies room to drift apart.

To check the overflow, the routine needs the same offset the getter uses. So it takes the counter key and the start key, reads the start through getInteger, and applies the same rule as the getters: start minus one when the start is positive, otherwise the start itself. The next number handed out would be offset plus position plus one. Rather than add those up and risk overflowing the long as well, I compare the position against Integer.MAX_VALUE minus the offset and reject it when it is equal or greater. The offset comes from strToInt, so it is never negative, and the subtraction cannot go wrong.

The text is parsed with Long.parseLong, not Integer.parseInt. A value just above the int range should fail the range test and not throw. Digit strings too long for a long still throw NumberFormatException. I catch that, print the stack trace the way strToInt does, and treat it as a rejection. The regex runs first, so parseLong only ever sees ASCII digits.

Callers need a way to know whether the value was taken, so the setters change from void to boolean. They return true when the counter was written and false when the text was refused. Every existing call site uses them as plain statements, so those lines compile unchanged and behave the same for valid input. The forms can later show a message when false comes back, but that is separate work. A null position currently throws a NullPointerException from replaceAll inside strToInt, which catches only NumberFormatException. The new routine returns false for null instead. That is the one difference a caller might notice other than the refusals themselves.

Trimming inside the routine keeps "  42 " acceptable even from a caller that does not trim first. Three callers already trim, and for them it changes nothing. The getters and the position readers stay as they are. The getters still increment, save and pad as before, so numbering behaves the same for every accepted position.

Under the new rule, setSellNumberPosition("5") with a start of 100 still saves 5 and returns true, and the next getSellNumber still returns 99 + 6 = 105. setSellNumberPosition("") returns false and the counter keeps its value, so nothing is reissued. setSellNumberPosition("2147483548") with a start of 100 is refused, because it is not below 2147483647 - 99 = 2147483548. "2147483547" is accepted, and the next number is 99 + 2147483548 = 2147483647, which still fits. With a start of 0 the limit is 2147483646. That is exactly what keeps val++ from wrapping on the following call.

"1.500" is now refused where it used to become 1500. I accept that, because a counter position has no use for separators and guessing what the user meant is how the current bugs arise. "007" is accepted and saved as 7. A start value changed after a position was set is not revisited. The check applies only when the position is written, which is the moment the user's input needs vetting.

The class header says the position methods read or overwrite the raw counter. I extend it to say that an overwrite happens only for an acceptable number and that otherwise the setter returns false. The comment on setSellNumberPosition gets examples of refused text so the rule can be read where it is used. The other three setters refer back to it.

A test should pin down these cases against a fresh store with the sell start at 100. "5" returns true and yields prefix plus "00000105" next. After a counter of 5, each of "", "   ", "abc", "-5", "12a", "1.500" and null returns false, and getSellNumberPosition still reads "5". "2147483547" is accepted while "2147483548" and a 25-digit string are refused. With the start at 0, "2147483646" passes and "2147483647" does not. The same matrix should run once for each of the rsell, buy and rbuy setters to prove that each uses its own start key.

@@ -4,7 +4,8 @@
  * integers as decimal text that strToInt parses back. On top of that it keeps four transaction
  * counters: sell, rsell, buy and rbuy. Their get...Number methods increment and save the counter
  * and return a prefixed eight-digit number, while the position methods read or overwrite the raw
- * counter.
+ * counter. An overwrite only happens for a plain whole number whose next transaction number still
+ * fits in an int; anything else leaves the counter as it is and the setter returns false.
  */
 package com.norritec.app.portable.kasirtoko.database;
 
@@ -133,10 +134,15 @@
         return String.valueOf(getInteger("TRANSACTION_NUMBER_SELL", 0));
     }
 
-    public void setSellNumberPosition(String position) {
+    /**
+     * Returns true when the counter was overwritten and false when position was rejected, in
+     * which case the stored counter is left untouched.
+     */
+    public boolean setSellNumberPosition(String position) {
         // Overwriting the counter sets where numbering resumes: with a start of 100 and position
-        // "5", the next getSellNumber returns 99 + 6 = 105.
-        saveInteger("TRANSACTION_NUMBER_SELL", strToInt(position));
+        // "5", the next getSellNumber returns 99 + 6 = 105. Text such as "", "abc", "-5" or
+        // "12a" is rejected instead of being turned into 0, 5 or 12.
+        return savePosition("TRANSACTION_NUMBER_SELL", "SELL_cfg_number_start", position);
     }
 
     public String getRsellNumber(String prefix) {
@@ -164,8 +170,11 @@
         return String.valueOf(getInteger("TRANSACTION_NUMBER_RSELL", 0));
     }
 
-    public void setRsellNumberPosition(String position) {
-        saveInteger("TRANSACTION_NUMBER_RSELL", strToInt(position));
+    /**
+     * Same rules and result as setSellNumberPosition, checked against the RSELL start.
+     */
+    public boolean setRsellNumberPosition(String position) {
+        return savePosition("TRANSACTION_NUMBER_RSELL", "RSELL_cfg_number_start", position);
     }
 
     public String getBuyNumber(String prefix) {
@@ -193,8 +202,11 @@
         return String.valueOf(getInteger("TRANSACTION_NUMBER_BUY", 0));
     }
 
-    public void setBuyNumberPosition(String position) {
-        saveInteger("TRANSACTION_NUMBER_BUY", strToInt(position));
+    /**
+     * Same rules and result as setSellNumberPosition, checked against the BUY start.
+     */
+    public boolean setBuyNumberPosition(String position) {
+        return savePosition("TRANSACTION_NUMBER_BUY", "BUY_cfg_number_start", position);
     }
 
     public String getRbuyNumber(String prefix) {
@@ -222,8 +234,11 @@
         return String.valueOf(getInteger("TRANSACTION_NUMBER_RBUY", 0));
     }
 
-    public void setRbuyNumberPosition(String position) {
-        saveInteger("TRANSACTION_NUMBER_RBUY", strToInt(position));
+    /**
+     * Same rules and result as setSellNumberPosition, checked against the RBUY start.
+     */
+    public boolean setRbuyNumberPosition(String position) {
+        return savePosition("TRANSACTION_NUMBER_RBUY", "RBUY_cfg_number_start", position);
     }
 
     /**
@@ -242,6 +257,39 @@
         ds.open();
         ds.empty();
         ds.close();
+    }
+
+    /**
+     * Validates a position typed by the user and saves it to counterKey. Only digits are accepted
+     * after surrounding whitespace is trimmed; a blank value, a sign, a separator or any other
+     * character rejects the whole text rather than being stripped the way strToInt does. The
+     * value is also rejected when the next number handed out, start offset plus position plus
+     * one, would no longer fit in an int.
+     */
+    private boolean savePosition(String counterKey, String startKey, String position) {
+        if (position == null) {
+            return false;
+        }
+        String text = position.trim();
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so certainly too large for the counter.
+            e.printStackTrace();
+            return false;
+        }
+        // Same offset the get...Number methods apply; strToInt never returns a negative start.
+        int start = getInteger(startKey, 0);
+        long offset = (start > 0) ? start - 1 : start;
+        if (value >= Integer.MAX_VALUE - offset) {
+            return false;
+        }
+        saveInteger(counterKey, (int) value);
+        return true;
     }
 
     private int strToInt(String number) {
